When a user taps a benefit on the level congratulations screen, the matching level screen opens on top and the congratulations screen stays underneath. Pressing Back then shows the same congratulations again, which is awkward when the screen is meant as a one-time announcement. Code that launches this screen should be able to ask for it to go away once a benefit has been opened, so that Back leads to where the user was before. The choice must be optional: existing launches, from Kotlin or Java, must compile unchanged and keep today's behaviour.

Today `showModel` does one thing: it hands the activity and the `LevelDescription` to `levelsInfoRouter.route`. Nothing in it finishes the activity, so after a benefit is tapped the congratulations screen remains in the back stack below whatever the router opens. `start` takes only a context, a user name and a notification id, so a launcher has no way to say that it wants anything else. For a screen that announces a level once, showing the announcement again on Back is probably not what every launcher wants, but some may rely on it for browsing several benefits in turn.

That second use is why I make this a choice of the launcher and not a new fixed behaviour. The dashboard already calls `start` with three arguments, and users coming from there should be able to return to the benefit list as they can now. I therefore add a fourth parameter, `closeOnBenefitOpened`, with a default of `false`. Since `start` is `@JvmStatic`, a Java caller would otherwise lose the three-argument form, because Java ignores Kotlin defaults. `@JvmOverloads` keeps that form available as a static method.

The value travels as an intent extra, like the other two. The activity reads it through a getter on `intent`, with `false` as the fallback. That has two useful effects. The option survives recreation after a rotation or process death, because the system redelivers the intent, so no saved state is needed. An intent without the extra also behaves exactly like one from an existing launch. Unlike the user name and notification id, a missing value here is legitimate, so it must not throw, and the comment on `start` has to say that only those two extras are required.

The right moment to close is after routing, in `showModel`. According to the header comment, a tapped benefit goes through the presenter before it reaches `showModel`. Finishing at the tap itself would close the screen before the presenter has asked for anything to be opened, and would leave the user with nothing if that request never came. Calling `finish()` after `route` means that the level screen has already been requested, with this activity as its context. I expect the router to use an ordinary activity start; if it waits for a result from the level screen, the option would need another look.

I also considered `Intent.FLAG_ACTIVITY_NO_HISTORY` in `start`, which would need less code. It is too broad, though: the system finishes such an activity whenever the user navigates away from it, for example by switching to another app, even if no benefit was opened. The wish here is tied to one event, so the code should react to that event only.

One edge case appears only with the option on. `finish()` does not destroy the activity at once, so a quick second tap could still reach `showModel` and stack a second level screen. I ignore a call that arrives when the option is set and `isFinishing` is already true. I tie this check to the option on purpose, because an unconditional `isFinishing` check would also alter what a late callback does for existing launches.

Take `start(this, "Ann", "n-42")`. Under the present lines the intent carries those two strings, a tapped benefit calls `route` once, and Back returns to the congratulations. Under the new lines the intent also carries `false`, `showModel` still calls `route` once and does not finish, so Back gives the same result. With `start(this, "Ann", "n-42", true)`, `showModel` calls `route` once and then `finish()`, so Back from the level screen leads to the screen that launched the congratulations. A second `showModel` call while the activity is finishing does nothing.

Tests should pin down both sides with a mocked router. Without the option, `showModel` routes and `isFinishing` stays false, and two calls route twice. With it, the first call routes and leaves the activity finishing, and the second does not route again. One more case should launch from an intent that lacks the new extra and expect the behaviour without the option.

@@ -4,7 +4,8 @@
  * missing, and hands them to the presenter. When showUserName is called, it binds the UI model and
  * requests benefits for its member and VIP level. showBenefits renders those benefits, and a
  * tapped benefit travels through the presenter to showModel, which routes to the right level
- * screen.
+ * screen. The caller of start can also ask for this screen to close once a benefit has been
+ * opened.
  */
 package com.fenretia.wallet.levels.ui.congrats
 
@@ -28,16 +29,28 @@
     companion object {
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_CLOSE_ON_BENEFIT_OPENED = "EXTRA_CLOSE_ON_BENEFIT_OPENED"
 
         /**
-         * Both extras are required, since onCreate throws IllegalStateException when either is
-         * absent.
+         * The user name and notification id extras are required, since onCreate throws
+         * IllegalStateException when either is absent.
+         *
+         * With closeOnBenefitOpened set, this screen finishes as soon as a benefit has been
+         * opened, so Back from the level screen skips the congratulations. By default the screen
+         * stays in the back stack.
          */
         @JvmStatic
-        fun start(context: Context, userName: String, notificationId: String) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                userName: String,
+                notificationId: String,
+                closeOnBenefitOpened: Boolean = false
+        ) {
             context.startActivity(Intent(context, LevelsCongratsActivity::class.java)
                     .putExtra(EXTRA_USER_NAME, userName)
-                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId))
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    .putExtra(EXTRA_CLOSE_ON_BENEFIT_OPENED, closeOnBenefitOpened))
         }
     }
 
@@ -48,6 +61,10 @@
     lateinit var levelsInfoRouter: LevelsInfoRouter
 
     private lateinit var binding: ActivityLevelsCongratsBinding
+
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private val closeOnBenefitOpened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BENEFIT_OPENED, false)
 
     override val presenterClass = LevelsCongratsContract.Presenter2::class.java
 
@@ -61,9 +78,19 @@
 
     /**
      * Routing depends on the model's activityScreen: INVITE_FRIENDS opens its own screen and any
-     * other value opens LevelsInfoActivity.
+     * other value opens LevelsInfoActivity. If the caller of start asked for it, this screen
+     * finishes afterwards.
      */
-    override fun showModel(model: LevelDescription) = levelsInfoRouter.route(this, model)
+    override fun showModel(model: LevelDescription) {
+        // A quick second tap can arrive while the screen is already closing. It must not open
+        // another level screen.
+        if (closeOnBenefitOpened && isFinishing) return
+
+        levelsInfoRouter.route(this, model)
+        if (closeOnBenefitOpened) {
+            finish()
+        }
+    }
 
     override fun showUserName(model: LevelsCongratsUiModel) {
         binding.model = model
